The text field model only exposes its maximum length as a raw string. When MaxLen is missing it reads as "50", but any other value, including blank, non-numeric, padded or zero values from the server, comes back as-is. Each screen that wants to cap input must then parse it and guard against bad values itself. Please provide a dependable numeric maximum length that falls back to the usual default.

Today the length field is filled from the JSON key MaxLen and read through getLength, which returns "50" when the field is null and otherwise returns whatever string was stored. The accompanying comment says this outright: even a value that is not a number comes back unchanged. Input fields need an integer limit. So every caller that wants to apply it has to call Integer.parseInt on that string. A server value like "abc", "", " 20 " or "0" would then throw or produce a useless limit. The model already owns the default of 50, so it is also the natural place to own the rule for turning MaxLen into a usable number.

I do not want to change getLength itself. Its string result may already be relied on, and Textfield$$Parcelable copies fields through the getters and setters, so changing what getLength returns could alter what gets parceled. Instead I add a separate getMaxLength that returns an int and leave getLength's results exactly as they are. I also lift the literal 50 into a private static final constant, DEFAULT_MAX_LENGTH, so that both accessors share one default. getLength becomes String.valueOf(DEFAULT_MAX_LENGTH) for the null case, which is still "50". Gson skips static fields by default, so the constant does not become part of the parsed or serialized shape.

getMaxLength trims the stored string and returns the default of 50 in several cases: when the field is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed number is zero or negative. A non-positive maximum length would make a field impossible to fill, so I treat it as a bad value rather than passing it on. A value too large for an int also throws NumberFormatException and falls back to 50. Otherwise it returns the parsed number. I keep the code in the file's existing style: final parameters and locals, and this.length as getLength already uses it.

Some examples. MaxLen "12" gives "12" from getLength today and 12 from getMaxLength. MaxLen "abc" still gives "abc" from getLength, where a caller's parseInt would throw today; getMaxLength gives 50. MaxLen " 20 " stays " 20 " through getLength, but getMaxLength gives 20. A missing key gives "50" from getLength, as before, and 50 from getMaxLength. MaxLen "0" gives 50 from the new accessor.

The comment inside getLength mentions "50" literally and should now point readers to the numeric accessor, so I update it. Nothing else in the class needs to change: setLength still stores the raw string, and the other fields are untouched. A test should pin down the cases above: null, blank, padded digits, non-numeric, zero, negative, overflow and a normal value. It should also check that getLength's outputs stay identical to today, especially "50" for null and the raw string for everything else.

@@ -42,6 +42,11 @@
      */
     @SerializedName("MaxLen")
     private String length;
+
+    /**
+     * Maximum input length used when MaxLen is absent or cannot be used as a limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
 
     @Expose
     @SerializedName("alertMessage")
@@ -117,8 +122,28 @@
 
     public String getLength() {
         // A null length reads as "50"; any stored value, even one that is not a number, is
-        // returned unchanged.
-        return this.length == null ? "50" : this.length;
+        // returned unchanged. Use getMaxLength for a value that can be applied as a limit.
+        return this.length == null ? String.valueOf(DEFAULT_MAX_LENGTH) : this.length;
+    }
+
+    /**
+     * Returns the maximum input length as a number. A missing, blank, non-numeric or non-positive
+     * MaxLen gives the default of 50; whitespace around the number is ignored.
+     */
+    public int getMaxLength() {
+        if (this.length == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        final String trimmed = this.length.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
     public void setLength(final String length) {
